Fixing only the wording of the last commit is impossible from the commit panel right now. With the amend toggle on, a message typed and no files selected, the commit button stays off unless a merge is in progress, so users must select some file they do not want to include. Amending should be offered without selected files, and the button should follow the toggle whenever it changes.

The condition in updateCommitEnabled asks for a view model, no running command, a root, a non-blank message, and then something to commit. That last part knows only two sources: a selected local or staged file, or a root for which hasRepoChanges is true, which means the MERGING state. The panel's toggle, read through commitView.isCommitEnabled(), plays no part. An amend that only rewords the previous message has no file by nature, so the button refuses a perfectly sensible request.

Take a root in the normal state, empty local and staged sets, the message "Fix typo" and the toggle on. Today both sizes are 0 and hasRepoChanges gives false, so setCommitButtonEnabled receives false. With the toggle counted as something to commit, the same input gives true, provided no command is running. With the toggle off, the result is still false. With the toggle on and a message of only spaces it is also false, because the blank check stays in front.

Counting the toggle is only half of it, since the button is then stale whenever the toggle moves without a recomputation. The commit action currently clears commitPending and perhaps runs the loader, but never refreshes the button, so it has to do that at its end, after the loader has been started. Switching the toggle off with nothing selected then turns the button off again. setMessageAndSave needs its own refresh, because committing makes the action return early there, and the text is written before the toggle changes. ReplaceWarningAction calls that method directly, so the refresh belongs inside it and not in a caller. The callback that clears the toggle after a commit needs one too: I do not want to rely on a programmatic change firing the action.

I considered widening hasRepoChanges, but that method answers a question about the repository state, and the toggle belongs to the panel. A separate method that lists the three sources keeps that distinction and leaves the condition in updateCommitEnabled readable. The comment in hasRepoChanges claims that only merging counts without a selected file, which stops being true, so it has to be reworded. In setMessageAndSave I refresh before commitPending is set, so that flag is still the last thing written.

What I still have to check is the path behind the button: the toggle is probably passed on as the amend flag, and an empty file collection probably already gets through, because a merging root can enable the button with nothing selected. Tests should pin the button state for toggle on and off with an empty selection, for a blank message with the toggle on, and for a running command. They should also cover setMessageAndSave called with true and with false on an empty selection, and the button going off once the callback has cleared the toggle in a non-merging root.

@@ -150,7 +150,8 @@
                 UiThreadExecutor.forControl(composite), uiContext);
         commitView.setSearchHandler(() -> action.run());
         // While setMessageAndSave is changing the toggle this does nothing; otherwise it clears
-        // commitPending and runs the loader only when the toggle is now on.
+        // commitPending, runs the loader only when the toggle is now on, and recomputes the button
+        // state, because an amend is possible without any selected file.
         commitView.setCommitAction(() -> {
             if (committing) {
                 return;
@@ -159,6 +160,7 @@
             if (commitView.isCommitEnabled()) {
                 action.run();
             }
+            updateCommitEnabled();
         });
 
         // Saves the push checkbox under the preference key that applyRepoState reads back as the
@@ -347,23 +349,36 @@
         } finally {
             committing = false;
         }
+        // The commit action ignored the toggle change above, so the button is updated here.
+        updateCommitEnabled();
         commitPending = true;
     }
 
     private void updateCommitEnabled() {
         // The button needs a view model, no running command, a root, a non-blank message, and
-        // something to commit: selected local or staged files, or a root in the merging state. For
-        // example, a message of only spaces keeps the button off, while a merging root with no
-        // files selected and the message "merge" turns it on.
+        // something to commit. For example, a message of only spaces keeps the button off, while a
+        // merging root with no files selected and the message "merge" turns it on.
         boolean enabled = repository != null && !commandProcessor.isProcessingCommand()
-                && currentRepo != null && !StringUtils.isBlank(message) && (
-                selection.getLocalFiles().size() > 0 || selection.getStagedFiles().size() > 0
-                        || hasRepoChanges(currentRepo));
+                && currentRepo != null && !StringUtils.isBlank(message)
+                && hasSomethingToCommit(currentRepo);
         commitView.setCommitButtonEnabled(enabled);
     }
 
+    /**
+     * True for selected local or staged files, for an amend, which may change nothing but the
+     * message of the last commit, and for a root in the merging state.
+     */
+    private boolean hasSomethingToCommit(@NotNull RepositoryInfo root) {
+        if (selection.getLocalFiles().size() > 0 || selection.getStagedFiles().size() > 0) {
+            return true;
+        }
+        // The panel's toggle is the amend flag.
+        return commitView.isCommitEnabled() || hasRepoChanges(root);
+    }
+
     private boolean hasRepoChanges(@Nullable RepositoryInfo root) {
-        // Only the merging state counts as something to commit without any selected file.
+        // Only the merging state allows a new commit, as opposed to an amend, without any selected
+        // file.
         return root != null && root.getRepoState() == RepositoryState.MERGING;
     }
 
@@ -483,6 +498,7 @@
                 return;
             }
             commitView.setCommitEnabled(false);
+            updateCommitEnabled();
             if (pushSink != null) {
                 pushSink.push(commitId);
             }
